Tapping a menu item that the list shows as already in the cart can do nothing at all. When the item's cart count is above zero but the current cart holds no entry with that item id, the selected item is stored, no cart item event goes out, and the screen does not react. This happens when the cart data is empty, not loaded yet, or out of step with the counts. Such a tap should open customisation for the item and its add-ons, as it does for items not in the cart, so the user is never left with a dead tap.

Today onMenuItemSelected branches on menuItem.getCartCount(). At zero or below it calls RestaurantDetailFragment.navigateToCustomiseMenu with the menu item and its add-ons. Above zero it records parentIndex and lastSelectedIndex on the view model and reads the OrderCartData value. It walks the cart's cart_items for the first entry whose item_id equals the menu item's id. Then it calls setSelectedMenuItem and posts an Event wrapping the cart item on getCartItemResult, but only if an entry matched.

The gap is the case where the count says "in the cart" and the lookup finds nothing. That happens when the OrderCartData value is null, when getCart() returns null, when getCart_items() returns null, or when no item_id matches. In all of these the method returns after setSelectedMenuItem with no event and no navigation. The count shown on the menu item and the cart the view model holds are two separate sources, so they can disagree for a moment, for example right after an update or before the cart has loaded. When they disagree, the user's tap is simply swallowed.

What I want is for that case to behave like an item that is not in the cart: open customisation. Customisation is the one path that works without a cart entry, and the user can always finish from there. The new rule is that a matching cart entry posts the cart item event, and anything else opens customisation.

Take a menu item with id "42" and a cart count of 2, while the cart holds one entry whose item_id is "17". Under the present lines, setLastSelectedIndex and setLastFilterIndex get parentIndex and lastSelectedIndex, setSelectedMenuItem gets the item, and that is the end of it. Under the new lines the same three calls happen, and then navigateToCustomiseMenu runs with the item's menu item and add-ons. If the cart did hold an entry with item_id "42", both versions post that entry in an Event, and nothing changes for that case.

I want the "no match" decision in one obvious place rather than spread across four nested null checks. So I pull the lookup into a private static helper, findCartItem. It takes the OrderCartData value and an item id, and returns the first CartItem whose item_id equals the id. It returns null when there is no data, no cart, no item list or no match. It keeps the current matching rule exactly: Intrinsics.areEqual with the menu item id first, first match wins, later duplicates ignored. Taking the OrderCartData value rather than a view model keeps the helper free of the two view model types the methods use. The decrease path holds its model as BaseCartViewModel and the selection path as RestaurantDetailsViewModel, and both already call getOrderCartData().getValue() in the same way.

onQuantityChanged has the same loop, copied, for the -1 decrease. I route it through the same helper so both paths share one definition of "this menu item's cart entry". If the two copies drifted, a tap could open customisation while a minus on the same item still found an entry, or the reverse. The decrease path keeps its behaviour. A found item still goes to updateOrDeleteItem with quantity, parentIndex, position and false. A missing one is still dropped with no call, and its comment says so. I considered a fallback for that path too, but sending the -1 as a CartUpdateRequest would mean trusting the server with a negative quantity for an item it may not have. So it stays as it is.

A simpler fix would be to hide the count on menu items when the cart is stale. But the count lives outside this handler, and the handler is the one place that sees both the count and the cart at the moment of the tap. Another option is to post an event with some placeholder cart item. That would push a fake entry into whatever observes getCartItemResult, which is worse than opening customisation.

On the order of the side effects: the two index setters still run before the lookup, so they are set even when customisation opens through the fallback. That matches the existing comment, which I leave as it is. setSelectedMenuItem also still runs before the branch, so the selected item is stored whether or not a cart entry matched. The ordinary customisation branch never stored it. I keep the call where it is rather than move it, so the matched path is untouched. I rewrite the comment next to it to say that a non-match now opens customisation instead of doing nothing.

There is one edge case to weigh. When the OrderCartData value is null because the cart has not loaded yet, the fallback opens customisation for an item the server may already have in the cart. Customisation probably adds the item again rather than editing the existing line, so a duplicate line is possible. I still prefer this to a dead tap. The count above zero came from some earlier cart state, and the user explicitly asked to act on the item. A cart count of zero or below keeps going straight to customisation without any lookup, as before.

Beyond the two method bodies, I update two comments. The class comment says onMenuItemSelected "either posts the cart item of an item already in the cart or opens customisation". The comment at the top of onMenuItemSelected says a positive count leads to a lookup. Both now mention the fallback when no entry matches. The duplicate-match comment moves from the decrease loop to the helper. The Cart, CartItem, OrderCartData and Intrinsics imports all stay in use, so no import changes.

Callers are unaffected in signature. The fragment constructs the handler with MenuItemActionHandler(this) and hands it to MenuCategoryAdapter, and neither listener method changes its parameters. The visible difference is in onMenuItemSelected alone: a tap with a positive count and no matching cart item now calls navigateToCustomiseMenu.

A test should pin four things. First, a positive count with a matching item_id posts an Event with that CartItem and does not navigate. Second, a positive count with an OrderCartData whose cart_items hold only other ids navigates to customisation with the item's menu item and add-ons and posts nothing. Third, a null OrderCartData value also navigates. Fourth, with two cart entries sharing the item id, the first one is the one posted. For the decrease path, a test should confirm that -1 with no matching entry still makes no updateOrDeleteItem call, and that a match still passes quantity, parentIndex and position through unchanged.

@@ -2,8 +2,9 @@
  * Turns menu list taps into cart changes for the restaurant detail screen. onQuantityChanged
  * treats -1 as a decrease on an item already in the cart, and any other value as a cart update
  * request sent from a coroutine. onMenuItemSelected either posts the cart item of an item already
- * in the cart or opens customisation. Both read the current cart from the view model's
- * OrderCartData and match cart items to menu items by item id.
+ * in the cart or opens customisation, which is also where a tap goes when the item shows a cart
+ * count but no cart entry matches it. Both read the current cart from the view model's
+ * OrderCartData and match cart items to menu items by item id through findCartItem.
  */
 package app.restaurant.detail;
 
@@ -46,27 +47,7 @@
             int i = RestaurantDetailFragment.defaultIndex;
             BaseCartViewModel viewModel = restaurantDetailFragment.getViewModel();
             String itemId = menuItemWithAddons.getMenuItem().getId();
-            OrderCartData value = viewModel.getOrderCartData().getValue();
-            Cart cart;
-            if (value == null) {
-                cart = null;
-            } else {
-                cart = value.getCart();
-            }
-            CartItem cartItem = null;
-            if (cart != null) {
-                Iterable cartItems = cart.getCart_items();
-                if (cartItems != null) {
-                    // The first cart item whose item_id equals the menu item's id wins, and later
-                    // duplicates are not looked at.
-                    for (Object next : cartItems) {
-                        if (Intrinsics.areEqual(itemId, ((CartItem) next).getItem_id())) {
-                            cartItem = (CartItem) next;
-                            break;
-                        }
-                    }
-                }
-            }
+            CartItem cartItem = findCartItem(viewModel.getOrderCartData().getValue(), itemId);
             // A decrease for an item not found in the cart is dropped without any call.
             if (cartItem != null) {
                 this.fragment.getViewModel().updateOrDeleteItem(cartItem, quantity, parentIndex, position, false);
@@ -102,8 +83,9 @@
     @Override
     public void onMenuItemSelected(MenuItemWithAddons menuItem, int parentIndex, int lastSelectedIndex) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // With a cart count above zero, the item's cart entry is looked up. A count of zero or
-        // below opens customisation for the item and its add-ons.
+        // With a cart count above zero, the item's cart entry is looked up, and customisation
+        // opens if none matches. A count of zero or below opens customisation for the item and
+        // its add-ons straight away.
         if (menuItem.getCartCount() > 0) {
             RestaurantDetailFragment restaurantDetailFragment = this.fragment;
             int i = RestaurantDetailFragment.defaultIndex;
@@ -112,34 +94,42 @@
             restaurantDetailFragment.getViewModel().setLastSelectedIndex(parentIndex);
             this.fragment.getViewModel().setLastFilterIndex(lastSelectedIndex);
             RestaurantDetailsViewModel model = this.fragment.getViewModel();
-            OrderCartData value = model.getOrderCartData().getValue();
-            CartItem cartItem = null;
-            Cart cart;
-            if (value == null) {
-                cart = null;
-            } else {
-                cart = value.getCart();
-            }
-            if (cart != null) {
-                Iterable cartItems = cart.getCart_items();
-                if (cartItems != null) {
-                    for (Object next : cartItems) {
-                        CartItem item = (CartItem) next;
-                        if (Intrinsics.areEqual(menuItem.getMenuItem().getId(), item.getItem_id())) {
-                            cartItem = item;
-                            break;
-                        }
-                    }
-                }
-            }
+            CartItem cartItem = findCartItem(model.getOrderCartData().getValue(), menuItem.getMenuItem().getId());
             // The selected menu item is stored whether or not a cart entry matched. The cart item
-            // event is posted only on a match.
+            // event is posted on a match. Without one (no cart data yet, or a count that is out
+            // of step with the cart) the tap opens customisation instead of doing nothing.
             model.setSelectedMenuItem(menuItem);
             if (cartItem != null) {
                 model.getCartItemResult().postValue(new Event<>(cartItem));
+            } else {
+                RestaurantDetailFragment.navigateToCustomiseMenu(this.fragment, menuItem.getMenuItem(), menuItem.getAddOns());
             }
         } else {
             RestaurantDetailFragment.navigateToCustomiseMenu(this.fragment, menuItem.getMenuItem(), menuItem.getAddOns());
         }
     }
+
+    // Returns the cart item that belongs to the given menu item id, or null when there is no cart
+    // data, no cart, no item list or no match. The first cart item whose item_id equals the id
+    // wins, and later duplicates are not looked at.
+    private static CartItem findCartItem(OrderCartData orderCartData, String itemId) {
+        if (orderCartData == null) {
+            return null;
+        }
+        Cart cart = orderCartData.getCart();
+        if (cart == null) {
+            return null;
+        }
+        Iterable cartItems = cart.getCart_items();
+        if (cartItems == null) {
+            return null;
+        }
+        for (Object next : cartItems) {
+            CartItem item = (CartItem) next;
+            if (Intrinsics.areEqual(itemId, item.getItem_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
